The dashboard works out which entry of getActivityClasses() it is by putting the app's package name in front of each entry. That name comes from getPackageName(), which is the application id, not the package the activity classes live in. When a build gives the app a different application id, for example a debug suffix or a renamed flavour, no entry matches. The position stays -1 even though the activity is listed. The lookup should resolve entries against the package that actually holds the classes, and every setup that matches today should keep matching.

Today, when the action bar is shown and currentPosition is still -1, onCreate builds a prefix from getPackageName() plus a dot. It compares getClass().getName() with that prefix joined to each entry of getActivityClasses(), and keeps the first matching index. The comment there says entries are relative to the package name and that anything outside it keeps -1.

The weakness is the source of the prefix. getPackageName() on a Context returns the application id. A Gradle build can set that freely, through applicationIdSuffix, a flavour applicationId or a rename, without moving a single class. getClass().getName() always reports the Java package.

Take classes in com.x and an application id of com.x.debug. The entry "Home" is compared as "com.x.debug.Home" against the class name "com.x.Home". That fails, and every other entry fails the same way. currentPosition ends up -1 for an activity that is plainly listed. The lookup only works when the application id happens to equal the source package.

The entries name classes, so they should be resolved against the package that holds the app's classes. This base class sits in the root package next to R, so I take the prefix from DashboardActivity.class.getName(), up to and including its last dot. I avoid Class.getPackage(), which can return null under some class loaders. Cutting the name string is always defined. I deliberately use DashboardActivity.class and not getClass(). A subclass in a sub-package, listed as "sub.Home", must still resolve against the root package, just as it does today when the ids agree.

I could simply swap getPackageName() for the new prefix. However, something may rely on the old behaviour when the two differ, for example an entry written relative to the application id. To keep every match that works today, I still try the application-id prefix second for each entry. When the two prefixes are equal, as in a plain build, each comparison repeats the same test. The result is then identical to the current code, including which index wins.

When they differ, the first entry that matches under either prefix wins. That is the point of the fix. Under the old code the same entry could never have matched, so an old result moves either from -1 to a real index or to an earlier entry that matches under the class package.

I also pull the loop out of onCreate into a package-private findActivityPosition(activityClasses, activityName) that returns the index or -1. Inside the loop, the match now returns the index at once instead of storing it and breaking. onCreate then only assigns the result when currentPosition is -1, so the guard and the shouldHideActionBar branch stay exactly as they are. Having the lookup as its own method also lets a test call it directly without going through a full activity start.

Edge cases are few. An empty array still gives -1, because the loop never runs. A nested class such as a test's Dashboard inner class has a name with a $ in it, and it matches an entry written the same way, as before. A class outside both packages still never matches and keeps -1.

The example in the old comment is still right for the plain case, but I extend it to show a differing application id. The field's doc comment should say how entries are resolved. Nothing outside the lookup changes: the ads, the menu and the lifecycle forwarding are untouched.

A test should pin down a few results. With entries {"A", "Home"} and the class name of the root package plus "Home", the result is 1 even when getPackageName() returns something else. A name matching nothing gives -1. An entry that only matches under the application id is still found.

@@ -21,7 +21,8 @@
     private ImageView backgroundImage;
     /**
      * Index of this activity in getActivityClasses(), or -1 when unknown. Package-private, and
-     * filled in only when the action bar is shown and the value is still -1.
+     * filled in only when the action bar is shown and the value is still -1. Entries are resolved
+     * against the package that holds the app's classes, not only against the application id.
      */
     int currentPosition = -1;
 
@@ -37,23 +38,7 @@
         } else {
             if ( this.currentPosition == -1 ) {
                 // Identify the current activity.
-                final String[] activityClasses = getActivityClasses();
-                int currentPos = -1;
-                final String activityName = getClass().getName();
-                // Entries in getActivityClasses() are relative to the package name. An activity
-                // outside that package never matches and keeps -1.
-                final String prefix = getPackageName() + ".";
-
-                final int count = activityClasses.length;
-                for ( int i = 0; i < count; i++ ) {
-                    // Example: with package com.x, the entry "Home" matches the class com.x.Home
-                    // and gives its index.
-                    if ( activityName.equals( prefix + activityClasses[i] ) ) {
-                        currentPos = i;
-                        break;
-                    }
-                }
-                this.currentPosition = currentPos;
+                this.currentPosition = findActivityPosition( getActivityClasses(), getClass().getName() );
             }
         }
 
@@ -72,6 +57,35 @@
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean showsAds();
+
+    /**
+     * Returns the index of activityName in activityClasses, or -1 when no entry names it. Entries
+     * are relative to the package that holds the app's classes, which is taken from this class,
+     * because getPackageName() returns the application id and a build can change that without
+     * moving any class. The application id is still tried for each entry, so whatever matched
+     * before keeps matching. An activity outside both packages never matches and gets -1.
+     */
+    int findActivityPosition( final String[] activityClasses, final String activityName ) {
+        final String sourcePrefix = getSourcePackagePrefix();
+        final String applicationPrefix = getPackageName() + ".";
+
+        final int count = activityClasses.length;
+        for ( int i = 0; i < count; i++ ) {
+            // Example: with classes in com.x and application id com.x.debug, the entry "Home"
+            // matches the class com.x.Home and gives its index.
+            if ( activityName.equals( sourcePrefix + activityClasses[i] )
+                    || activityName.equals( applicationPrefix + activityClasses[i] ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getSourcePackagePrefix() {
+        final String baseName = DashboardActivity.class.getName();
+        final int lastDot = baseName.lastIndexOf( '.' );
+        return lastDot < 0 ? "" : baseName.substring( 0, lastDot + 1 );
+    }
 
     @Override
     public void onDestroy() {
